A stake that exceeds both the maximum limit and the balance is always reported as over the maximum. If the balance is below that maximum, a user who lowers the stake to it is blocked again for insufficient funds. Report insufficient funds straight away in that case, and keep all other results unchanged.

The `when` checks the stake against the maximum before it compares it with the balance, and the first matching branch wins. `OverMaxLimit` therefore hides a funds problem whenever both apply. The state also carries `maxLimit`, which reads as the amount to go down to. That is bad advice when the balance is lower than the maximum, because a stake equal to `maxLimit` then falls through to the next branch and gives `InsufficientFunds`.

Take a maximum of 100, a balance of 50 and a stake of 150. The present lines give `OverMaxLimit(100)`, and after the user lowers the stake to 100 they give `InsufficientFunds`. With the new lines, the stake of 150 gives `InsufficientFunds` at once. With a balance of 120 the same stake still gives `OverMaxLimit(100)`, because the maximum is then the tighter bound.

Moving the funds branch above the maximum branch looks simpler, but it only reverses the problem. With a balance of 120, a stake of 150 would be reported as unaffordable, and a stake of 120 would then be over the maximum. I need to know which bound is lower, so I compare `limits.max` with the balance inside the maximum branch. Both values are already compared with the stake, so they are probably of the same type. No separate check of the stake against the balance is needed there: a stake above the maximum is also above any balance below that maximum.

If the maximum and the balance are equal, I keep `OverMaxLimit`, since lowering the stake to the maximum then really works. If `balanceAvailable` is null there is nothing to compare with, so `OverMaxLimit` stays as well. Whatever consumes this state already has to handle `InsufficientFunds`, so no new state is needed. The comments that describe the order of the checks need the exception added. Tests should pin a stake of 150 against a maximum of 100 with balances of 50, 100 and 120, and with no available balance.

@@ -2,8 +2,9 @@
  * Derives whether betting is currently blocked, and why, from the stake, the limits, the bet
  * placement status and the profile balance. Each change in a source re-runs the rule chain. An
  * unfinished bet placement wins; otherwise the stake is checked against the minimum, then the
- * maximum, then the balance. The result is wrapped as an Optional, which is empty when nothing
- * blocks the bet.
+ * maximum, then the balance. A stake above the maximum is reported as insufficient funds when the
+ * balance is lower than that maximum. The result is wrapped as an Optional, which is empty when
+ * nothing blocks the bet.
  */
 package com.meldalor.superexpress.impl.fon.domain.usecase.providers
 
@@ -88,8 +89,8 @@
         }
         // Branches are tried in order and the first match wins; a null stake never produces a
         // violation. With Permissive limits of min 10 and max 100, a stake of 5 gives
-        // UnderMinLimit(10), 150 gives OverMaxLimit(100), and 50 falls through to the balance
-        // check.
+        // UnderMinLimit(10), 150 gives OverMaxLimit(100) or, with a balance below 100,
+        // InsufficientFunds, and 50 falls through to the balance check.
         return when {
             // Limit checks apply only to Permissive limits. Any other limits value, or null, skips
             // straight to the funds check.
@@ -100,10 +101,18 @@
                 )
             }
             stake != null && limits is StakeLimits.Permissive && (limits.max != null && stake > limits.max!!) -> {
-                SuperexpressBettingDisallowedState.StakeViolation.OverMaxLimit(
-                    maxLimit = limits.max!!,
-                    source = stakeData.source
-                )
+                // Lowering the stake to a maximum that the balance does not cover would only lead
+                // to the next violation, so the lower of the two bounds is reported.
+                if (balanceAvailable != null && limits.max!! > balanceAvailable.value) {
+                    SuperexpressBettingDisallowedState.StakeViolation.InsufficientFunds(
+                        source = stakeData.source
+                    )
+                } else {
+                    SuperexpressBettingDisallowedState.StakeViolation.OverMaxLimit(
+                        maxLimit = limits.max!!,
+                        source = stakeData.source
+                    )
+                }
             }
             stake != null && stake > balanceAvailable?.value -> {
                 SuperexpressBettingDisallowedState.StakeViolation.InsufficientFunds(
